The row number field in the navigation bar of the log table does not handle input properly. A number larger than the number of visible rows is shown in the normal info color and is passed on to row selection on Enter, even though no such row exists. One Enter also triggers the selection twice, because both the key-down and the key-up events count. And once the field has turned red, it stays red after the user picks a row by mouse or by the navigation buttons, although the field then shows a valid number.

Wanted: only numbers from 1 to the current number of visible rows count as valid, and one Enter selects the row once. The field's tooltip should say which range is allowed when the input is invalid, and what Enter will do when it is valid. The error color should clear whenever the field shows the current selection.

The navigation field is built in createNavigationPanelRecordTField. A ListSelectionListener writes the 1-based view row of the current selection into it, and a KeyAdapter reads what the user types. All three callbacks of the adapter (keyPressed, keyReleased, keyTyped) call handleKeyEvent. That method parses the text with getRequestedRow, colors the field with AppColor._FEHLER for a negative result and AppColor._Info otherwise, and calls getTable().selectRow when the event's key code is VK_ENTER.

The first weakness is stated in the comment above getRequestedRow: "An upper bound is not checked here." The method only subtracts one from the parsed number. With 40 visible rows, typing "41" gives 40. That is not negative, so the field turns info-colored and Enter passes 40 to selectRow, one past the last view row. selectRow probably works on view rows, because the field shows view rows, so in the best case the user gets no feedback and in the worst case an index error. The input is 1-based and refers to the view, so the right upper limit is getTable().getRowCount(), the same count the selection listener and the row count label already use.

The second weakness is the repeated selection. An AWT key press of Enter produces a KEY_PRESSED and a KEY_RELEASED event, both with key code VK_ENTER. The KEY_TYPED event carries VK_UNDEFINED. Since keyPressed and keyReleased both reach the Enter branch, selectRow runs twice for one keystroke. Typing "12" and pressing Enter today calls selectRow(11) twice. Only one of the two events should navigate. I choose keyPressed, because the text is already complete when Enter goes down (Enter does not change a JTextField's content), and navigating at press time is what the user expects. The coloring still runs on all three events, so the final color is the one computed on keyReleased, after the document has taken the typed character. I give handleKeyEvent a boolean that only keyPressed sets. While I am in those overrides, I also fix the super calls: keyReleased and keyTyped currently call super.keyPressed, which is misleading even though KeyAdapter's methods are empty. Each override should call its own counterpart.

I also considered handling Enter with an ActionListener on the field, since a JTextField fires exactly one action event per Enter. But the validation and the coloring then live in two places that each parse the text, and the range check would have to be done twice. Keeping everything in the one adapter, with getRequestedRow as the single source of truth, is the smaller and more coherent fix.

Third, the stale color. handleKeyEvent is the only place that sets the field's color. When the user types "abc", the field turns red. If the user then clicks a row in the table, the selection listener replaces the text with " 5", but the field stays red. The selection listener should therefore reset the field to AppColor._Info whenever it writes the text. That covers both the branch with a valid row and the branch with no selection, where the text becomes empty. An empty field that the program cleared is not a user error.

In getRequestedRow, I keep the parse inside the try block, assign it to a local, and then reject anything below zero or at or above getTable().getRowCount() by returning -1. That also normalises negative inputs: "-5" used to give -6 and now gives -1. The only caller compares against zero, so nothing depends on the exact negative value. If the table has no visible rows, every number is out of range, which is correct because there is nothing to select.

For the tooltip, the error branch of handleKeyEvent says which numbers are allowed. It reads "Nur Zeilen von 1 bis 40 können angewählt werden." for 40 rows, and "Die Tabelle enthält keine Zeilen." when the count is zero, so that the nonsense range "1 bis 0" never appears. The valid branch says which row Enter will select. Without the valid-branch text, an error tooltip would remain after the user corrects the input. Once Enter actually changes the selection, the selection listener overwrites the tooltip with its usual "Es wurde die Zeile … ausgewählt." text, as it does today.

Two worked examples with 40 visible rows. Input "41" plus Enter: today the result is 40, the field is info-colored, and selectRow(40) is called twice. Afterwards the result is -1, the field is red, the tooltip names the range 1 to 40, and nothing is selected. Input "12" plus Enter: today selectRow(11) runs on press and again on release. Afterwards it runs once, on press. The keyReleased pass then only recolors the field and resets its tooltip. If the selection actually changed, the listener has already written " 12" and the selection tooltip before that.

A test should pin down four things. Typing the number one above getRowCount yields the error color and leaves the selection unchanged. A press and release of Enter on a valid number leads to exactly one call to selectRow. Typing an invalid value and then changing the selection with a navigation button restores the info color. Typing "0" or a non-number is still rejected as before. The row count label, the selection events fired as KEY_TABLE_CELL_SELECTION, and the field's size handling are not touched by any of this.

@@ -465,6 +465,9 @@
 				if ( (row >= 0) && (getTable().getRowCount() > 0) ) {
 					final int oriRow = getTable().convertRowIndexToModel(row);
 					recordField.setText(" " + (row + 1) );
+					// The text now shows the current selection, so an error color left over from
+					// earlier typing no longer applies.
+					AppColor._Info.set(recordField);
 					final String oriInfo = (row == oriRow) ? "" : " (ori = " + (oriRow + 1) + ")";
 					final String toolTip = "Es wurde die Zeile " + (row + 1) + oriInfo + " ausgewählt.";
 					recordField.setToolTipText(toolTip);
@@ -473,52 +476,64 @@
 					recordField.setMaximumSize(size);
 				} else {
 					recordField.setText("");
+					AppColor._Info.set(recordField);
 					recordField.setToolTipText("Es wurde keine Zeile ausgewählt.");
 				}
 			}
 
 		};
 
-		// Every key event checks the text and colors the field as an error or as info; a valid
-		// number selects its row only on an event whose key code is Enter.
+		// Every key event checks the text and colors the field as an error or as info. Only the
+		// keyPressed event of Enter selects the row, so one Enter selects once and not again on
+		// its keyReleased event.
 		final KeyAdapter keyAdapter = new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent evt) {
-				handleKeyEvent(evt);
+				handleKeyEvent(evt, false);
+				super.keyReleased(evt);
+			}
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				handleKeyEvent(evt, true);
 				super.keyPressed(evt);
 			}
 			@Override
-			public void keyPressed(final KeyEvent evt) {
-				handleKeyEvent(evt);
-				super.keyPressed(evt);
-			}
-			@Override
 			public void keyTyped(final KeyEvent evt) {
-				handleKeyEvent(evt);
-				super.keyPressed(evt);
-			}
-
-			public void handleKeyEvent(final KeyEvent evt) {
+				handleKeyEvent(evt, false);
+				super.keyTyped(evt);
+			}
+
+			public void handleKeyEvent(final KeyEvent evt, final boolean mayNavigate) {
 				final int requestedRow = getRequestedRow();
 				if (requestedRow < 0) {
 					AppColor._FEHLER.set(recordField);
+					final int rowCount = getTable().getRowCount();
+					recordField.setToolTipText( (rowCount > 0) ?
+							"Nur Zeilen von 1 bis " + rowCount + " können angewählt werden." :
+							"Die Tabelle enthält keine Zeilen.");
 				} else {
 					AppColor._Info.set(recordField);
-					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					recordField.setToolTipText("Mit Enter wird die Zeile " + (requestedRow + 1) + " angewählt.");
+					if (mayNavigate && (evt.getKeyCode() == KeyEvent.VK_ENTER) ) {
 						getTable().selectRow(requestedRow);
 					}
 				}
 			}
 
-			// Input is 1-based, so "12" requests row 11; "0", negative numbers and non-numbers
-			// give a negative result and the error color. An upper bound is not checked here.
+			// Input is 1-based, so "12" requests row 11; "0", negative numbers, non-numbers and
+			// numbers above the view's row count give -1 and the error color.
 			private int getRequestedRow() {
+				final int requested;
 				try {
 					final String text = recordField.getText().trim();
-					return Integer.valueOf(text).intValue() - 1;
+					requested = Integer.valueOf(text).intValue() - 1;
 				} catch (NumberFormatException e) {
 					return -1;
 				}
+				if ( (requested < 0) || (requested >= getTable().getRowCount() ) ) {
+					return -1;
+				}
+				return requested;
 			}
 
 		};
